The corporate-payment-method-added event does not describe the payment method itself. It carries a string and a flag about reusing a b2c method, but it never says what kind of method was added or whether that method became the default one. Analysts therefore cannot compare cards with invoices, for example. Let callers optionally report the kind (card, digital wallet, direct debit, invoice or anything else) and the default status as two extra properties. Existing callers must compile unchanged, and events that supply neither detail must keep exactly the properties they have today.

The event's name is "corporate-payment-method-added", yet nothing in its constructor describes the method that was added. The closest fields are reuseB2cPaymentMethod, a nullable String, and isReuseB2cPaymentMethodEnabled, a nullable Boolean. Both concern reusing a b2c method, so neither tells an analyst whether the company ended up with a card, a direct debit mandate or an invoice agreement. The last parameter, productPackageExperiment, records an experiment variant. The gap is in the event's model: a caller that knows the kind of method has no field to put it in.

I want two independent facts on the event: the kind of method and whether it became the default. For the kind I follow the pattern that ProductPackageExperimentVariant already sets, which is a sealed class over AnalyticsValue with one data object per reported string. A plain String would take less code, but each call site could then spell the same kind differently, and the reports would split into near-duplicates. A closed set of objects keeps the spelling in one place. The default status has only two known states, so a nullable Boolean is enough, in line with isReuseB2cPaymentMethodEnabled.

The kinds are Card, DigitalWallet, DirectDebit, Invoice and Other. Other matters because the set is closed: without it, a caller with a method outside the first four would have to pick a wrong kind or drop the information. Other and null mean different things. Other says that the kind is known but has no entry of its own, while null says that the caller does not know the kind, and in that case the property is absent. I also want the documentation of the type to say that card numbers and account details do not belong there, since this is analytics data.

Compatibility decides where the parameters go. CorporateEventRecorder already constructs this event, and it must keep compiling without changes. Placing both parameters after productPackageExperiment with null as the default satisfies that for named and positional arguments alike. Making them required would force every construction site to decide at once, and putting them earlier in the list could break positional calls. The cost is that the new properties appear only once a caller starts to pass them, which is acceptable for optional detail.

In the map, productPackageExperiment is currently the final entry, and it is written only when it is not null. The two new entries go after it under the same rule. Take an event with productPackageExperiment set to VariantB. Today the map ends with "revampv2-product-package-screen-experiment" holding VariantB, and it still ends there when neither new argument is given. If the caller also passes Card and true, that entry is followed by "payment-method-type" holding Card, whose value is "card", and then by "is-default-payment-method" holding true.

The case that is easiest to get wrong is a default status of false. Because let runs on any non-null value, false is written as false and is not treated as missing. Invoice with false therefore yields both new entries, whereas Invoice with null yields only the type. The two fields do not depend on each other, so a caller that knows only the default status can report it alone. I see no reason to reject that combination, because a partly described method is still more useful than none.

Tests should pin down that an event built without the new arguments contains neither new key, that each kind reports its exact string, and that false is kept while null is omitted. They should also check that the new entries come after the experiment entry. One thing outside this class still has to be checked: BrazeTrackerClient tests for this event type, and it probably forwards the properties generically, but if it picks out individual keys, the new ones need adding there. The class also deserves a short description of its own, because it now carries both registration context and details of the method.

@@ -1,5 +1,12 @@
 package unnamed
 
+/**
+ * Reported when a payment method has been added to a corporate account.
+ *
+ * Besides the context of the registration (origin, flow version and experiment variants), the event
+ * can describe the added method itself: its kind, and whether it became the default one. Both
+ * details are optional and are only reported when the caller knows them.
+ */
 class CorporatePaymentMethodAdded(
     val from: String?,
     /** Version of the b2b registration flow that was used. */
@@ -10,6 +17,10 @@
     val isReuseB2cPaymentMethodEnabled: Boolean?,
     /** Which variant of the Revamp v2 product package screen experiment. */
     val productPackageExperiment: ProductPackageExperimentVariant?,
+    /** Which kind of payment method was added, or null when it is not known. */
+    val paymentMethodType: PaymentMethodType? = null,
+    /** Whether the added payment method became the default one, or null when it is not known. */
+    val isDefaultPaymentMethod: Boolean? = null,
 ) : ConfigSection {
     override val name: String
         get() = "corporate-payment-method-added"
@@ -42,6 +53,25 @@
     }
 
     /**
+     * Which kind of payment method was added. This is a general category only; card numbers and
+     * account details do not belong here.
+     */
+    sealed class PaymentMethodType(override val value: String) : AnalyticsValue {
+        data object Card : PaymentMethodType("card")
+
+        /** A wallet on the user's device, whatever payment method is stored in it. */
+        data object DigitalWallet : PaymentMethodType("digital-wallet")
+
+        data object DirectDebit : PaymentMethodType("direct-debit")
+
+        /** The company is billed and pays afterwards. */
+        data object Invoice : PaymentMethodType("invoice")
+
+        /** A known kind that has no entry of its own here; use null when the kind is not known. */
+        data object Other : PaymentMethodType("other")
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so properties come out in the order they are put here.
      */
     override fun properties(): Map<String, AnalyticsParam> = LinkedHashMap<String, AnalyticsParam>().apply {
@@ -62,5 +92,11 @@
         // Key names differ from the property names; renaming a key changes the reported analytics
         // field.
         productPackageExperiment?.let { put(key = "revampv2-product-package-screen-experiment", value = it) }
+
+        // Details of the added method come last, so the properties before them keep their order.
+        paymentMethodType?.let { put(key = "payment-method-type", value = it) }
+
+        // false is a real answer and is sent; only null is left out.
+        isDefaultPaymentMethod?.let { put(key = "is-default-payment-method", value = it) }
     }
 }
